The endpoint tests pass in cases where they should fail. Nothing shows that a catalog rule is evaluated only against the response of its own MDW. The blacklist case never shows that the hidden service would otherwise be returned. For the CIMA line, only the first product's system is checked, no CRM code is, and the services variant is compared by ids alone. Please make these cases prove what they claim, for every returned product and on both endpoints, without dropping any existing check, so a mistake in rule selection or filtering is noticed.

I start from what the CIMA case really proves. It stores three rules, one each for 09020, 115020 and 09050, and each expression is paired with the MDW it was written for. A fourth rule belongs to system 1 and must stay out. The expected ids are 20, 21 and 22, so the system filter is exercised, but the pairing between an expression and its MDW is not.

That matters because the MDW is part of the rule. Suppose the service tried every expression against every response it had collected. Rules 20, 21 and 22 would still match, rule 23 would still be excluded by its system, and the case would pass with the same "[20, 21, 22]". The column that says which response to evaluate could be ignored entirely and nothing here would notice.

The second weakness is in how much of each product is looked at. After the ids, the CIMA case reads the system characteristic of the product at index 0 and the termination date of the product at index 2. The other two products could carry the wrong system name. No CRM code is compared at all, although each rule is stored with one, and a code attached to the wrong product would go through.

The services call with source=mdw is thinner still: it only has its ids compared. Two endpoints that agree on ids can still disagree on the contents of the products. I expect both to build products the same way, though that lives in the service code and is probably, not certainly, so. It is a reason to check both, since one shared set of assertions costs little.

The blacklist case has a different hole. It inserts ROAMING before the first request and expects BUZONVOZ, MA004 and Tarjeta SIM. If the backend answer for that line held no ROAMING service, or if the table were never read and the service were missing for some other reason, the result would be the same three. The case shows a final state, not an effect of the blacklist.

For the pairing I want a case with crossed rules. It keeps the three correct rules and adds three more for system 2 that reuse the same expressions under another MDW: the 09020 expression under 115020, the 115020 one under 09050, and the 09050 one under 09020. The correct answer remains ids 20, 21 and 22. A service that ignores the MDW would give "[20, 21, 22, 30, 31, 32]" and fail.

Keeping the three correct rules in that case is deliberate. With only crossed rules the expected outcome would be no product at all, and that probably ends in an error response whose code I would have to guess. With the good rules present, the case also shows that the backends answered and the expressions are sound, so the absence of 30, 31 and 32 can only come from the pairing.

The crossed rules must use exactly the expressions of the correct ones, otherwise a typo in one copy would make it fail to match and the case would pass for nothing. So I give the three expressions a constant each, named after the MDW they are written for. Rule 23 uses the 09020 constant too, which makes it plain that only its system keeps it out.

For the contents, I prefer to look a product up by its id and to check the system on all products, rather than add more positional reads. The first case already does this by hand, with a loop and an if on "10". Pulling that into two small helpers lets the first case say directly that product 10 has CRM code 2953 and ends on 2026-12-31, and that every product, 1444 included, is BAU. A lookup that finds nothing throws an AssertionError with the missing id, so it cannot be skipped silently.

The lookup has to use the same key as the sorted list, which is the id or, when there is none, the name. I move that choice into one method used by both. The list of ids stays a list and not a map, because a repeated product must still show up as a repeated entry in the compared text.

One positional read stays. The termination date 2026-05-01 is checked at index 2 of the response, and replacing it with a lookup by id would drop what it says about order. The read at index 0 can go, because the check on all products includes the first one: under the present lines a response whose second product says BAU passes, and under the new ones it fails with BAU where CIMA is expected. The comment about the two indexes has to speak of one.

The line without the NFC SIM also gains from this. Today only "[10]" is compared for it. The same rule 10 produces that product, so its CRM code should be 2953 and its system BAU as well. Checking both there costs two lines and covers the path where 1444 is not added.

For the blacklist I make three requests to the same URL in one case. With the table empty, the list should be BUZONVOZ, MA004, ROAMING and Tarjeta SIM. After a row for a service that is not on the line, it should be unchanged. After the ROAMING row, it should be the three of today. That the service comes back under the key ROAMING is inferred from the id stored in the blacklist, so it still has to be checked against the backend answer, as does the assumption that the table is read on every request.

What the tests must pin down is then clear: a rule counts only for its own system and its own MDW, each product carries the CRM code and system of its rule on both endpoints, and the blacklist removes exactly the service it names. The fixed-line check after the mobile one keeps its place and its expected ids, with ROAMING still in the table when it runs. All of this is test code, so nothing changes for those who call the endpoints.

@@ -3,8 +3,8 @@
  * backends answering from the stub directory and the catalog rules written to the database by each
  * test. Before every test the catalog, expression, product and blacklist tables are emptied and
  * systems 1 and 2 plus product type 1 are inserted again; each test then adds its own products
- * with producto. Returned products are reduced to sorted ids, so most checks do not depend on
- * response order.
+ * with producto. Returned products are reduced to sorted ids, or looked up by id to check their
+ * contents, so most checks do not depend on response order.
  */
 package com.orange;
 
@@ -43,6 +43,11 @@
 
 	@Autowired
 	private JdbcTemplate jdbc;
+
+	/** Expresiones que cumple la linea CIMA 600004002, cada una en la respuesta del MDW que le da nombre. */
+	private static final String EXPRESION_09020 = "/XML_Respuesta/Respuesta[IdCatalogoCRM='5200']";
+	private static final String EXPRESION_115020 = "/XML_Respuesta/ListOfAsset/ListOfAssetData/AssetMgmt-Asset-Header[ProductName='Fibra 600Mb']";
+	private static final String EXPRESION_09050 = "/XML_Respuesta/Respuesta/DatosLineas/DatosServicio[CodigoProducto='BONO10']";
 
 	@BeforeClass
 	public static void stubs() throws IOException {
@@ -89,10 +94,49 @@
 	private static List<String> ids(ResponseEntity<Response> respuesta) {
 		List<String> ids = new ArrayList<>();
 		for (Product producto : respuesta.getBody().getProduct()) {
-			ids.add(producto.getId() != null ? producto.getId() : producto.getName());
+			ids.add(clave(producto));
 		}
 		ids.sort(null);
 		return ids;
+	}
+
+	/** El id del producto, o su nombre si no tiene id. */
+	private static String clave(Product producto) {
+		return producto.getId() != null ? producto.getId() : producto.getName();
+	}
+
+	/** El producto de la respuesta con esa clave; la prueba falla si no esta. */
+	private static Product devuelto(ResponseEntity<Response> respuesta, String clave) {
+		for (Product producto : respuesta.getBody().getProduct()) {
+			if (clave.equals(clave(producto))) {
+				return producto;
+			}
+		}
+		throw new AssertionError("Producto no devuelto: " + clave);
+	}
+
+	/** Index 2 of productCharacteristic holds the system name on every returned product. */
+	private static void comprobarSistema(ResponseEntity<Response> respuesta, String sistema) {
+		for (Product producto : respuesta.getBody().getProduct()) {
+			assertEquals(sistema, producto.getProductCharacteristic().get(2).getValue());
+		}
+	}
+
+	/** Las tres reglas que cumple la linea CIMA 600004002, una por MDW. */
+	private void productosCima() {
+		producto(20, "5200", 2, "09020", EXPRESION_09020);
+		producto(21, "FIB600", 2, "115020", EXPRESION_115020);
+		producto(22, "BONO10", 2, "09050", EXPRESION_09050);
+	}
+
+	/** La respuesta trae los productos de productosCima y ninguno mas, cada uno con su codigo y su sistema. */
+	private static void comprobarProductosCima(ResponseEntity<Response> respuesta) {
+		assertEquals(200, respuesta.getStatusCodeValue());
+		assertEquals("[20, 21, 22]", ids(respuesta).toString());
+		comprobarSistema(respuesta, "CIMA");
+		assertEquals("5200", devuelto(respuesta, "20").getOspIdCRM());
+		assertEquals("FIB600", devuelto(respuesta, "21").getOspIdCRM());
+		assertEquals("BONO10", devuelto(respuesta, "22").getOspIdCRM());
 	}
 
 	@Test
@@ -106,43 +150,57 @@
 		ResponseEntity<Response> respuesta = get("/v1/orange/servicesNew?publicKey=600004001&lineCategory=mobile");
 		assertEquals(200, respuesta.getStatusCodeValue());
 		assertEquals("[10, 1444]", ids(respuesta).toString());
-		for (Product producto : respuesta.getBody().getProduct()) {
-			// Index 2 of productCharacteristic holds the system name on every returned product,
-			// 1444 included.
-			assertEquals("BAU", producto.getProductCharacteristic().get(2).getValue());
-			if ("10".equals(producto.getId())) {
-				assertEquals("2953", producto.getOspIdCRM());
-				assertEquals("2026-12-31", producto.getTerminationDate().substring(0, 10));
-			}
-		}
+		// 1444 carries the system name too, although it has no rule in the database.
+		comprobarSistema(respuesta, "BAU");
+		assertEquals("2953", devuelto(respuesta, "10").getOspIdCRM());
+		assertEquals("2026-12-31", devuelto(respuesta, "10").getTerminationDate().substring(0, 10));
 		// sin SIM NFC (el 03048 no da tipo F) solo queda el producto de la base de datos
-		assertEquals("[10]", ids(get("/v1/orange/servicesNew?publicKey=600004005&lineCategory=mobile")).toString());
+		respuesta = get("/v1/orange/servicesNew?publicKey=600004005&lineCategory=mobile");
+		assertEquals("[10]", ids(respuesta).toString());
+		comprobarSistema(respuesta, "BAU");
+		assertEquals("2953", devuelto(respuesta, "10").getOspIdCRM());
 	}
 
 	@Test
 	public void servicesNewCimaConLos09020_115020_09050() {
-		producto(20, "5200", 2, "09020", "/XML_Respuesta/Respuesta[IdCatalogoCRM='5200']");
-		producto(21, "FIB600", 2, "115020", "/XML_Respuesta/ListOfAsset/ListOfAssetData/AssetMgmt-Asset-Header[ProductName='Fibra 600Mb']");
-		producto(22, "BONO10", 2, "09050", "/XML_Respuesta/Respuesta/DatosLineas/DatosServicio[CodigoProducto='BONO10']");
-		producto(23, "2953", 1, "09020", "/XML_Respuesta/Respuesta[IdCatalogoCRM='5200']");
+		productosCima();
+		// Same expression as 20, kept out only by its system.
+		producto(23, "2953", 1, "09020", EXPRESION_09020);
 
 		ResponseEntity<Response> respuesta = get("/v1/orange/servicesNew?publicKey=600004002&lineCategory=mobile");
-		assertEquals(200, respuesta.getStatusCodeValue());
-		assertEquals("[20, 21, 22]", ids(respuesta).toString());
-		// get(0) and get(2) index the unsorted response, so these two checks depend on the order
+		comprobarProductosCima(respuesta);
+		// getProduct().get(2) indexes the unsorted response, so this check depends on the order
 		// the endpoint returns.
-		assertEquals("CIMA", respuesta.getBody().getProduct().get(0).getProductCharacteristic().get(2).getValue());
 		assertEquals("2026-05-01", respuesta.getBody().getProduct().get(2).getTerminationDate().substring(0, 10));
-		assertEquals("[20, 21, 22]", ids(get("/v1/orange/services/600004002?lineCategory=mobile&source=mdw")).toString());
+		comprobarProductosCima(get("/v1/orange/services/600004002?lineCategory=mobile&source=mdw"));
+	}
+
+	@Test
+	public void cadaExpresionSoloSeEvaluaContraLaRespuestaDeSuMdw() {
+		productosCima();
+		// The same three expressions, each under an MDW whose response does not fulfil it: they
+		// would only match if the rule's MDW were ignored.
+		producto(30, "5201", 2, "115020", EXPRESION_09020);
+		producto(31, "FIB601", 2, "09050", EXPRESION_115020);
+		producto(32, "BONO11", 2, "09020", EXPRESION_09050);
+
+		comprobarProductosCima(get("/v1/orange/servicesNew?publicKey=600004002&lineCategory=mobile"));
+		comprobarProductosCima(get("/v1/orange/services/600004002?lineCategory=mobile&source=mdw"));
 	}
 
 	@Test
 	public void servicesDesdeMdgSinLosServiciosDeLaListaNegra() {
-		// With ROAMING blacklisted, 600004001 keeps three services, compared by name where they
-		// have no id.
+		// With an empty blacklist 600004001 has four services, compared by name where they have
+		// no id.
+		String url = "/v1/orange/services/600004001?lineCategory=mobile";
+		assertEquals("[BUZONVOZ, MA004, ROAMING, Tarjeta SIM]", ids(get(url)).toString());
+		// Blacklisting a service the line does not have takes nothing away.
+		jdbc.update("INSERT INTO FUN_CV_BLACKLISTSERVMOVIL (IDSERVICIO) VALUES ('BONO10')");
+		assertEquals("[BUZONVOZ, MA004, ROAMING, Tarjeta SIM]", ids(get(url)).toString());
+		// Blacklisting ROAMING removes that service and leaves the other three.
 		jdbc.update("INSERT INTO FUN_CV_BLACKLISTSERVMOVIL (IDSERVICIO) VALUES ('ROAMING')");
 
-		ResponseEntity<Response> respuesta = get("/v1/orange/services/600004001?lineCategory=mobile");
+		ResponseEntity<Response> respuesta = get(url);
 		assertEquals(200, respuesta.getStatusCodeValue());
 		assertEquals("[BUZONVOZ, MA004, Tarjeta SIM]", ids(respuesta).toString());
 		assertEquals("[F4001-TV, P4001, RT04]", ids(get("/v1/orange/services/910004001?lineCategory=fixed")).toString());
